With the Google provider, the static map updater treats a vehicle as having no position fix only when it reports exactly 0,0. Any other implausible value is treated as a real position and may be sent out as a thumbnail request: a latitude beyond ±90, a longitude beyond ±180, NaN or infinity. Such a value also breaks the movement check. The same blind spot applies to the stored map position: an invalid one can stop the map from ever being refreshed for movement. Out-of-range or non-finite positions should fall back the same way a missing fix does.

Today isUnknownLocation decides between the configured fallback map and the vehicle's own map. For any non-Google provider it always answers yes. For Google it answers yes only when both vehicleLocation.latitude and vehicleLocation.longitude compare equal to 0. Every other pair of numbers counts as a genuine fix, however meaningless it is. A latitude of 91.5 passes, and so does NaN, which makes both == 0 comparisons false.

The movement check has a matching weakness on the other side. vehicleMovedEnoughToGetNewMap returns true when mapLocation is null. Otherwise it measures the distance with MapUtil.distanceBetweenCoordinates and compares it with MIN_MOVE_DISTANCE using >=. The header comment says updateMap waits until both locations are set, so the null branch is effectively a safety net. If the stored map position holds NaN, the distance is probably NaN as well. Every comparison with NaN is false, so a moved vehicle would never trigger a new map through this path. Only a locale change or a resize could unstick it.

Take two examples on the Google provider. First, the vehicle reports NaN,10. Under the present lines it is not unknown, so it goes down the vehicle-map path. The distance to the stored map position is probably NaN and the movement test is false. A resize, however, would still send a thumbnail request for NaN,10. Under the new lines the position counts as no fix, and the fallback map is requested unless it is already the stored one. Second, the vehicle reports 12.0,8.0 while the stored map position is NaN,NaN. Today the movement test cannot succeed. With the change, the invalid stored position is treated like a missing one, and the vehicle map is requested.

I want one definition of "a real coordinate" shared by both checks. That is a small isValidCoordinate helper backed by MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0. Each axis goes through one range test of the form value >= -limit && value <= limit. Written that way, NaN fails both comparisons and positive or negative infinity falls outside any finite limit. So no separate NaN or infinity call is needed, and the bounds are inclusive: 90,-180 is accepted while 90.0001,0 is not. The fields are compared as doubles. If LatLon stores floats they widen without trouble.

I keep the 0,0 rule exactly as it is and fold it together with the validity test into isNoFix. That keeps isUnknownLocation a single readable line. The non-Google short-circuit stays first, so nothing changes for other providers: they still always take the fallback path. I considered clamping out-of-range values into range instead. Clamping would invent a position the vehicle never reported and draw a map of it, which is worse than the honest fallback. I also considered rejecting invalid values in setVehicleLocation. That would change what the setter stores and how later setters re-evaluate, and the existing design deliberately keeps state and decides in updateMap.

For the stored map position, I only add the validity test next to the existing null test in vehicleMovedEnoughToGetNewMap. The distance call is then never reached with a bad value. I do not touch isSameCoords or the fallback comparison. An invalid mapLocation already fails to match the fallback coordinates there, so the fallback map is re-requested in that case anyway.

The header comment names zoom 15 and the fallback choice, so it now also has to say which positions count as no fix for the Google provider. The comment above isUnknownLocation says only exactly 0,0 counts, and that becomes false, so I reword it. I also comment vehicleMovedEnoughToGetNewMap to explain why an invalid stored position is treated like a missing one.

Tests should pin down several cases on the Google provider. Latitude 90.0 and -90.0 and longitude ±180.0 still yield a vehicle map at zoom 15. Latitude 90.5, longitude -180.5, NaN and infinity in either field yield the fallback request with the derived zoom. 0,0 still yields the fallback. A stored map position of NaN,NaN with a valid vehicle position triggers a vehicle request without any resize or locale change. On a non-Google provider every case still goes to the fallback. An ordinary 5.9 m move between valid positions still sends nothing.

@@ -4,8 +4,10 @@
  * call updateMap. updateMap does nothing until the id, a positive size, both locations and the
  * locale are all set, and no earlier request is still running. It then picks either the configured
  * fallback position with its derived zoom or the vehicle's own position at zoom 15, and requests
- * only when the current map is stale. setMapLocation only stores the position the other checks
- * compare against. setVehicleId clears both positions for a new vehicle, so requests wait for
+ * only when the current map is stale. A vehicle position at 0,0, non-finite or outside the
+ * latitude and longitude ranges counts as no fix for the Google provider. setMapLocation only
+ * stores the position the other checks compare against. setVehicleId clears both positions for
+ * a new vehicle, so requests wait for
  * fresh ones.
  */
 package com.jalvono.delphi.obu.ui.map.staticmap;
@@ -27,6 +29,14 @@
    * from the location it was originally requested for.
    */
   private static final double MIN_MOVE_DISTANCE = 6.0;
+  /**
+   * Largest absolute latitude, in degrees, that is still a real position.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  /**
+   * Largest absolute longitude, in degrees, that is still a real position.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
 
   private final DelphiRequestHelper requestHelper;
   private AppConfigurationManager appConfigurationManager;
@@ -175,7 +185,9 @@
    * Distance is in metres via MapUtil; e.g. 6.0 m away triggers a new map, 5.9 m does not.
    */
   private boolean vehicleMovedEnoughToGetNewMap() {
-    return (mapLocation == null)
+    // A stored map position that is not a real coordinate cannot be measured against, so it is
+    // treated like a missing one and the map is re-requested.
+    return (mapLocation == null) || !isValidCoordinate(mapLocation)
             || (MapUtil.distanceBetweenCoordinates(
             mapLocation.latitude, mapLocation.longitude,
             vehicleLocation.latitude, vehicleLocation.longitude) >= MIN_MOVE_DISTANCE);
@@ -186,9 +198,27 @@
   }
 
   private boolean isUnknownLocation() {
-    // Any non-Google provider always takes the fallback path; with Google only exactly 0,0 counts
-    // as no fix.
-    return !useGoogleMapsProvider || (vehicleLocation.latitude == 0 && vehicleLocation.longitude == 0);
+    // Any non-Google provider always takes the fallback path; with Google exactly 0,0 or a
+    // position that is not a real coordinate counts as no fix.
+    return !useGoogleMapsProvider || isNoFix(vehicleLocation);
+  }
+
+  private boolean isNoFix(LatLon location) {
+    return (location.latitude == 0 && location.longitude == 0) || !isValidCoordinate(location);
+  }
+
+  /**
+   * True only for finite values inside the latitude and longitude ranges; e.g. 91,0 or NaN,10
+   * are rejected, while 90,-180 is accepted.
+   */
+  private boolean isValidCoordinate(LatLon location) {
+    return isWithin(location.latitude, MAX_LATITUDE)
+            && isWithin(location.longitude, MAX_LONGITUDE);
+  }
+
+  private static boolean isWithin(double value, double limit) {
+    // NaN fails both comparisons, and infinities exceed any limit.
+    return value >= -limit && value <= limit;
   }
 
   private boolean isSameCoords(LatLon l, LatLon r) {
